Rule files can only be found in the directory the program was started from. The runner turns every rule file name, including the fixed initRules.drl and LinkStructures.drl, into a path relative to the working directory. The application therefore breaks when it is launched from anywhere else, and there is no way to keep several rule sets side by side.

It should be possible to give the runner a directory that relative rule names are looked up in. Absolute names should still work as they are. Code that builds the runner the way it does today must keep its current behaviour and messages.

Today every path to a rule file goes through loadRules. It takes each name, builds new File(ruleFile) straight from it, and checks exists(). If the file is missing it throws FileNotFoundException with "Cannot find file:" followed by the name. Otherwise it hands a FileReader to the PackageBuilder. The comment on that line says it plainly: names are resolved against the working directory.

The three public entry points all feed loadRules. initCounters passes {"initRules.drl"}, linkTrees passes {"LinkStructures.drl"}, and runRules passes whatever array it is given. Elsewhere in the program all three are called on a runner built as new RuleRunner(monitor), and the rule names are bare file names. So where the rules live depends entirely on where the JVM was started, and nothing in the class lets a caller say otherwise.

What I want is an optional rules directory held by the runner. The existing one-argument constructor will delegate to a new two-argument constructor that takes a ProgressMonitorFrame and a File, passing null. Null means exactly today's behaviour: relative names are resolved against the working directory. Callers that construct the runner as they do now get identical results, identical exceptions and identical output.

I considered resolving the directory inside runRules only, by prefixing the names in the array. That would leave initCounters and linkTrees on the working directory, because they hard-code their names. It would also mean rewriting the caller's array. Doing the resolution in one small private helper that loadRules calls covers all three paths in one place. The helper, resolveRuleFile, returns new File(ruleFile) when no directory is set or when the name is already absolute, and new File(rulesDir, ruleFile) otherwise. Keeping absolute names untouched matters. Someone who already passes full paths in the runRules array should not find them silently re-rooted under a directory they never meant.

I also considered a system property read inside the class. That would add a hidden setting with no owner, and other code in the program might one day depend on its name. A constructor argument is explicit, easy to test, and changes nothing for code that does not use it. I will also add a plain getter, getRulesDir, so the caller that built the runner can report which directory is in use. It returns null for the working-directory case.

The constructor should reject a directory that does not exist or is not a directory. If it did not, every later call would fail with a FileNotFoundException naming only the bare rule file. The real cause, a wrong directory, would be hidden. So when rulesDir is non-null and isDirectory() is false, the constructor throws IllegalArgumentException with "Not a rules directory:" and the path. A null directory skips that check, which keeps the old constructor from ever throwing.

For messages I keep the existing texts as they are. "Loading file:", "found file:" and the "Cannot find file:" exception still carry the name as given, because a caller may match on them. The only new output appears when a rules directory is set. After the name is resolved, loadRules prints "Resolved to: " and the resolved path, both to System.out and to monitor.out, like the surrounding lines. That way, when a file is missing under a configured directory, the log shows where the runner actually looked, even though the exception text is unchanged. With no directory set, nothing new is printed, so the default output stays the same line for line.

Take initCounters as the first example. Under the present lines, a runner started in /home/app looks for /home/app/initRules.drl, because new File("initRules.drl") is relative. With the new lines and new RuleRunner(monitor), resolveRuleFile sees rulesDir null and returns new File("initRules.drl"), so it looks in exactly the same place. With new RuleRunner(monitor, new File("conf/rules")), it returns conf/rules/initRules.drl. That path is itself relative to the working directory, but it is now the place the caller chose, and "Resolved to: conf/rules/initRules.drl" appears in the monitor.

The second example is runRules with an array that mixes a bare name and an absolute one, say "GL.drl" and "/data/extra.drl", on a runner with rulesDir conf/rules. The first resolves to conf/rules/GL.drl. The second is absolute, so it stays /data/extra.drl. Both are merged into one package and one rulebase, as the trailing comment in loadRules says, and that does not change. If conf/rules/GL.drl is missing, the loop still throws before any package reaches the rulebase, with the message "Cannot find file:GL.drl".

The edge cases are few but worth stating. File.isAbsolute is platform-aware, so a drive-letter path on Windows is treated as absolute there and a leading slash on Unix-like systems. A name like "../shared/x.drl" is relative and resolves under the directory, so it can step outside it. I leave that alone, because the runner already trusts its caller with arbitrary paths. The directory check runs once, in the constructor. If the directory is deleted afterwards, that shows up as the existing per-file FileNotFoundException, which is reasonable. The field is package-visible, like monitor, following the file's existing convention.

Beyond loadRules, the comments need attention. The class comment should say that rule files are read relative to the configured directory or the working directory. The public methods get short doc comments saying which files they read and that relative names go through the same lookup. The comment in loadRules that says names are resolved against the working directory becomes false once a directory can be given, so it is rewritten. Nothing else needs to change. The stateless sessions, the globals "log" and "counter", and the post-rule ruleUtility calls in runRules are untouched, in the same order.

A test should pin down four things. First, new RuleRunner(monitor) resolves a bare name to the same relative File as before and prints no "Resolved to:" line. Second, a runner built with a real directory finds a rule file placed there and compiles it even when the working directory holds no such file. Third, an absolute name is used unchanged when a directory is set. Fourth, the two-argument constructor throws IllegalArgumentException for a plain file or a nonexistent path but accepts null.

@@ -16,10 +16,34 @@
 /**
  * Each call compiles its rule files from disk into a new rulebase and runs a fresh stateless
  * session; nothing is cached between calls.
+ * <p>
+ * Relative rule file names are looked up in the rules directory given to the constructor,
+ * or in the working directory when none was given. Absolute names are used as they stand.
  */
 public class RuleRunner {
     /* package */ProgressMonitorFrame monitor;
-    public RuleRunner(ProgressMonitorFrame monitor ) { this.monitor =  monitor;}
+    /* package */File rulesDir;
+    public RuleRunner(ProgressMonitorFrame monitor ) { this(monitor, null);}
+    /**
+     * Creates a runner that looks up relative rule file names in the given directory
+     * instead of the working directory. Absolute names are used as they stand.
+     * A null directory keeps the working-directory behaviour.
+     */
+    public RuleRunner(ProgressMonitorFrame monitor, File rulesDir ) {
+        if (rulesDir != null && !rulesDir.isDirectory()) {
+            throw new IllegalArgumentException("Not a rules directory:" + rulesDir);
+        }
+        this.monitor =  monitor;
+        this.rulesDir = rulesDir;
+    }
+    /**
+     * Returns the directory relative rule file names are resolved against,
+     * or null when they are resolved against the working directory.
+     */
+    public File getRulesDir() { return rulesDir; }
+    /**
+     * Runs initRules.drl, looked up like any other relative rule file name.
+     */
     public void initCounters(Object[] facts)throws Exception, Throwable {
 	// load up the rulebase
         String[] rules = {"initRules.drl"};
@@ -33,6 +57,9 @@
         workingMemory.setGlobal("counter", counter );
         workingMemory.execute( facts );
     }
+    /**
+     * Runs LinkStructures.drl, looked up like any other relative rule file name.
+     */
     public void linkTrees( Object[] facts )throws Exception, Throwable 
     {
     	// load up the rulebase
@@ -44,6 +71,10 @@
     	// LinkStructures.drl is run with no globals set.
     	workingMemory.execute( facts );
     }
+	/**
+	 * Runs the given rule files; relative names are resolved against the rules directory
+	 * when one was given, otherwise against the working directory.
+	 */
 	public void runRules( String[] rules, Object[] facts )
 			throws Exception, Throwable {
 		// load up the rulebase
@@ -87,8 +118,13 @@
 			String ruleFile = rules[i];
 			System.out.println("Loading file: " + ruleFile);
 			monitor.out("Loading file: " + ruleFile);
-			// Rule file names are resolved against the working directory.
-			File checkFile = new File(ruleFile);
+			// Relative rule file names are resolved against rulesDir when one was given,
+			// otherwise against the working directory.
+			File checkFile = resolveRuleFile(ruleFile);
+			if (rulesDir != null) {
+				System.out.println("Resolved to: " + checkFile.getPath());
+				monitor.out("Resolved to: " + checkFile.getPath());
+			}
 			// A missing file aborts the whole load before any package reaches the rulebase.
 			if (!checkFile.exists()) {
 				throw new FileNotFoundException("Cannot find file:"
@@ -111,4 +147,13 @@
 		// All given files are merged into one package and one rulebase.
 		return localRuleBase;
 	}
+
+	// map a rule file name onto the file to read
+	private File resolveRuleFile(String ruleFile) {
+		File named = new File(ruleFile);
+		if (rulesDir == null || named.isAbsolute()) {
+			return named;
+		}
+		return new File(rulesDir, ruleFile);
+	}
 }
